The resolve handler is hard to read for what it does. It fetches the service name from the resolved info five separate times, each followed by the same null check. It finds the '@' with a hand-written character loop. It repeats the same advance-and-return block for two host checks that mean the same thing. The id and name it extracts go by meaningless names. I want the handler simplified so each value is read once and the checks read plainly. Accepted and rejected results, the stored devices and the listener notifications must stay exactly as they are today.

Today the handler checks the resolved host first. It reduces the host to a string, rejects it when it is empty or has no dot, and otherwise runs it through `AirPlayController.ipv4Pattern`. The two rejections are written as two separate blocks. Each block calls `AirPlayController.resolveNextPending()` and returns. They differ only in their condition, so a reader has to compare them to see that both lead to the same outcome.

The name handling is where most of the noise sits. `serviceInfo.getServiceName()` is called into `serviceName`, then into `serviceName2`, `serviceName3`, `serviceName4` and `serviceName5`, and once more inline for the end index of the second substring. Each of the named copies gets its own `Intrinsics.checkNotNullExpressionValue`. The position of the '@' is found by a `while (true)` loop over `serviceName2`. That loop needs the method-level locals `i` and `charAt` and a scratch counter `i2`. It ends with `i` holding the index of the first '@' or -1. This is exactly what `String.indexOf('@')` returns, so the loop adds nothing.

I want to read the service name once into `serviceName`, keep its single not-null check, and use that one value everywhere after. The first null check stays because it is the only one that could ever fire. The later copies are the same string read again, and the checks on the two `substring` results can never fail. The character loop becomes `serviceName.indexOf('@')`, stored as `atIndex`. The two method-level locals then have nothing left to do and go away. The extracted pieces get names that say what they are, `deviceId` and `deviceName`, instead of `substring` and `substring2`. That touches the lookup, the refresh and the construction and put of the new `AirPlayDevice`.

I also thought about a flatter structure. I could fold `atIndex > 0` and `atIndex < serviceName.length() - 1` into one condition, or turn the whole id rule into an early return like the host checks. Either would shift the whole device-building block, including the listener loop, by one or more indentation levels. That is a large reshuffle of lines whose logic does not change at all. So I keep the existing nesting and only simplify what sits inside each level. That includes the `StringsKt.contains(serviceName, "@", false)` pre-check. It now stands alongside the dot pre-check on the host, and it adds its own one level of nesting. The two index checks keep their current conditions and their comment about the id rule.

The second substring call also gets simpler. Today it is `serviceName5.substring(i + 1, serviceInfo.getServiceName().length())`, which slices from just after the '@' to the end. That is the same as the one-argument `serviceName.substring(atIndex + 1)`. The comment above it, with its example, stays true as written.

For the host I merge the two rejection blocks into one `if`. The condition covers the empty check, the dot pre-check and the regex, joined with `||`. Short-circuit evaluation keeps the promise made by the comment above the block: an empty or dotless address never reaches `ipv4Pattern.matches`. The comment currently says each rejection still advances the queue. With a single block, I reword it to say a rejection advances the queue before returning.

Take "A1B2C3@Living Room" with a host of 192.168.1.20. The loop today stops with `i` at 6, and the code builds id "A1B2C3" and name "Living Room". Afterwards `indexOf` gives `atIndex` 6, and the same two strings come out. They are stored under "A1B2C3" exactly as before. A name with more than one '@', such as "ab@c@d", gives 2 under both versions, because the old loop also breaks at the first match. Then "ab" is the id and "c@d" is the name.

The boundary cases stay the same. "@Room" gives index 0, so `atIndex > 0` fails. Nothing is stored, and the handler falls through to the final `resolveNextPending()`. "ABC@" gives index 3 with a length of 4, so `3 < 3` fails and the same fall-through happens. A name without any '@' fails the `contains` pre-check, as it does today. If it ever got past that check, `indexOf` would return -1, the same sentinel the loop produces, and `atIndex > 0` would still reject it.

On the host side, take an address such as "fe80::1". It has no dot, so both today and afterwards it is rejected without touching the regex. The queue advances once and the method returns. A dotted address that the pattern does not accept is rejected by the same merged block, with the same single call to `resolveNextPending()`. A null `getHost()` still becomes "" and fails the length check first.

There is one small behavioural question: calling `getServiceName()` once instead of several times. On a resolved `NsdServiceInfo` that is probably a plain field read. Using one snapshot is, if anything, more consistent than reading it repeatedly. The not-null check on the first read runs at the same point as before. So a null name still throws from the same place, before any device is stored.

Everything after the construction of `AirPlayDevice` stays as it is. That covers the `lastSeen` stamp, the model read from the "am" attribute, the message string and the per-listener `TargetTask` posted on `DeviceManager.handler`. The same holds for the refresh branch for an id that is already in `devicesByName`, apart from the variable name. `StringsKt` is still used for both `contains` calls and `Intrinsics` still guards `serviceName`, so no import changes. Both the controller and the discovery listener construct this class with `new NsdResolveListener()` and call nothing else on it, so no caller is affected.

A test should feed resolved infos through `onServiceResolved` and compare the result with today's. It should check `devicesByName` and count `resolveNextPending` calls for these names: "A1B2C3@Living Room", "ab@c@d", "@Room", "ABC@" and a name without '@'. It should pair them with an empty host, an IPv6 host and a dotted host the pattern rejects. Every case must advance the queue exactly once. Only the two well-formed names should store a device, with the ids and display names given above.

@@ -31,8 +31,6 @@
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
-        int i;
-        char charAt;
         AirPlayController airPlayController = AirPlayController.instance;
         if (serviceInfo != null) {
             InetAddress host = serviceInfo.getHost();
@@ -42,64 +40,38 @@
                 hostAddress = "";
             }
             // Quick pre-check: an empty address or one without a dot, such as an IPv6 address,
-            // never reaches the regex. Each rejection still advances the queue before returning.
-            if (hostAddress.length() == 0 || !StringsKt.contains(hostAddress, ".", false)) {
-                AirPlayController.resolveNextPending();
-                return;
-            }
-            if (!AirPlayController.ipv4Pattern.matches(hostAddress)) {
+            // never reaches the regex. A rejection still advances the queue before returning.
+            if (hostAddress.length() == 0 || !StringsKt.contains(hostAddress, ".", false)
+                    || !AirPlayController.ipv4Pattern.matches(hostAddress)) {
                 AirPlayController.resolveNextPending();
                 return;
             }
             String serviceName = serviceInfo.getServiceName();
             Intrinsics.checkNotNullExpressionValue(serviceName, "serviceInfo.serviceName");
             if (StringsKt.contains(serviceName, "@", false)) {
-                String serviceName2 = serviceInfo.getServiceName();
-                Intrinsics.checkNotNullExpressionValue(serviceName2, "serviceInfo.serviceName");
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= serviceName2.length()) {
-                        i = -1;
-                        break;
-                    } else {
-                        charAt = serviceName2.charAt(i2);
-                        if (!(charAt == '@')) {
-                            i2++;
-                        } else {
-                            i = i2;
-                            break;
-                        }
-                    }
-                }
+                // The first '@' separates the device id from its display name.
+                int atIndex = serviceName.indexOf('@');
                 // Same id rule as discovery: '@' must come after index 0 and before the last
                 // character. Otherwise nothing is stored, but the queue still advances.
-                if (i > 0) {
-                    String serviceName3 = serviceInfo.getServiceName();
-                    Intrinsics.checkNotNullExpressionValue(serviceName3, "serviceInfo.serviceName");
-                    if (i < serviceName3.length() - 1) {
-                        String serviceName4 = serviceInfo.getServiceName();
-                        Intrinsics.checkNotNullExpressionValue(serviceName4, "serviceInfo.serviceName");
-                        String substring = serviceName4.substring(0, i);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                if (atIndex > 0) {
+                    if (atIndex < serviceName.length() - 1) {
+                        String deviceId = serviceName.substring(0, atIndex);
                         ConcurrentHashMap concurrentHashMap = AirPlayController.devicesByName;
                         // The id may already have been stored from another queued copy of the same
                         // service. In that case only lastSeen is refreshed and no listener is
                         // notified.
-                        if (concurrentHashMap.containsKey(substring)) {
-                            AirPlayDevice airPlayDevice = (AirPlayDevice) concurrentHashMap.get(substring);
+                        if (concurrentHashMap.containsKey(deviceId)) {
+                            AirPlayDevice airPlayDevice = (AirPlayDevice) concurrentHashMap.get(deviceId);
                             if (airPlayDevice != null) {
                                 airPlayDevice.lastSeen = System.currentTimeMillis();
                             }
                         } else {
-                            String serviceName5 = serviceInfo.getServiceName();
-                            Intrinsics.checkNotNullExpressionValue(serviceName5, "serviceInfo.serviceName");
                             // Text after '@' becomes the device's serviceName; for example
                             // "A1B2C3@Living Room" yields id "A1B2C3" and name "Living Room".
-                            String substring2 = serviceName5.substring(i + 1, serviceInfo.getServiceName().length());
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
+                            String deviceName = serviceName.substring(atIndex + 1);
                             int port = serviceInfo.getPort();
-                            AirPlayDevice airPlayDevice2 = new AirPlayDevice(substring, hostAddress, substring2, port);
-                            concurrentHashMap.put(substring, airPlayDevice2);
+                            AirPlayDevice airPlayDevice2 = new AirPlayDevice(deviceId, hostAddress, deviceName, port);
+                            concurrentHashMap.put(deviceId, airPlayDevice2);
                             airPlayDevice2.lastSeen = System.currentTimeMillis();
                             Map attributes = serviceInfo.getAttributes();
                             // The am attribute holds the model string. When the attributes map or
